The app-manager screen test checks everything in one long scenario, and several of its steps can go wrong without a clear failure. If tapping a row opens no popup, the menu from an earlier tap is silently reused. A missing started intent crashes with a NullPointerException instead of failing an assertion. Nothing checks that both apps appear in the list, that a successful launch raises no error toast, or that the same app can be launched twice. The wanted outcome is sharper, separate tests, so that a regression in listing, menu opening, launching or error reporting is reported precisely.

The test installs two packages, Alpha with a MAIN/LAUNCHER activity and Beta with none, then opens the screen. `launchFrom` clicks a row by its label, idles the looper, takes `shadowOf(app).getLatestPopupWindow()`, finds the first ListView inside it and clicks position 1. The single test method does Alpha and then Beta in sequence and checks the started intent and the latest toast.

The weakest point is how `launchFrom` gets its popup. The application shadow returns whatever popup was recorded last. That is only the right one if the click on this row actually opened a popup. Suppose the Beta tap opens nothing. The helper then reaches into the popup left over from the Alpha tap and clicks its second entry again. The test would likely fail, but for the wrong reason: Alpha gets started a second time, and the failure reads as "expected null" on `getNextStartedActivity`, not as "no menu opened". If `findList` finds no list, the test throws a NullPointerException on `menu.performItemClick`. If the menu has a single entry, clicking position 1 quietly does nothing useful. None of these cases names what really broke.

My fix is to record the latest popup before the click and check it again afterwards. The popup after the click must not be null. It must not be the same object as before, which I check with `assertNotSame`. It must contain a ListView, and that list's adapter must report more than one entry, so that position 1 exists. On the first tap `before` is null, so the not-same check passes as long as a popup appeared. The messages name the tapped label, so a failure reads like "tapping Beta opened no new popup". I considered counting recorded popups instead, but the shadow is only used here through `getLatestPopupWindow`, and an identity comparison relies on nothing else. The comment in `launchFrom` has to change too. It currently says the helper relies on the row click having just opened a popup, and after this change that is checked rather than assumed.

The second problem is in the existing test. `started.getComponent().getClassName()` dereferences the intent directly, so a launch that starts nothing ends in a NullPointerException. I am putting an `assertNotNull` with a message in front of it. I am also checking the component's package as well as its class name. The component the test registers is in `com.example.alpha`, so a launch that resolved to some other package's `Main` would now be caught. Every check the test already makes stays as it is.

Listing is only tested indirectly today. `row` throws an AssertionError when a label is missing, but only in the middle of a launch. I am adding a small helper that collects the labels of the attached row views in on-screen order. It reads `R.id.textview_app_name` in the same way `row` does, casting to TextView as the file already does. A new test then asserts that both "Alpha" and "Beta" are among those labels and prints the whole list on failure. I am deliberately not asserting an exact count. The test application's own package, and maybe other system packages, are probably visible to the package manager too, so an exact count would be fragile. `row` keeps its current behaviour and message.

Next, the success path should show no error. In the combined test, Beta's toast check only looks at the latest toast. Nothing stops Alpha's launch from also showing the error toast, as long as Beta's comes later. A separate test launches Alpha on a fresh screen. It compares `ShadowToast.shownToastCount()` before and after the tap and expects the count to be unchanged, and it still expects a started intent. I compare against the count before the tap rather than asserting zero, because the screen might show some unrelated toast while it starts. A before-and-after comparison avoids pinning that down.

The failure path gets its own test as well. It launches Beta on a fresh screen and expects no started activity. It expects exactly one more toast than before, and the latest toast must have the same text the combined test already checks: "com.example.beta Error, Please Try Again.". The one-toast check catches an error that gets reported twice, which the latest-toast check alone cannot see.

Last, a test taps Alpha twice in a row. After the first launch, the menu's item click presumably dismisses the popup, and a second tap should build a new one. The new identity check in `launchFrom` turns this into a real test of that. If the row reused a stale popup or opened nothing on the second tap, the helper now fails with a message instead of clicking into an old window. Each tap must yield its own started intent pointing at `com.example.alpha.Main`. `getNextStartedActivity` removes the intent it returns, so the two calls see the two launches separately.

Here is one example. Under the present lines, if a regression stopped the Beta row from opening a popup, `getLatestPopupWindow()` would still return Alpha's window and position 1 would be clicked in it. `getNextStartedActivity` would then return an intent for `com.example.alpha.Main`, and the test would fail at `assertNull` with a message about an unexpected intent. Under the new lines, the same regression fails inside `launchFrom` with "tapping Beta opened no new popup".

A second example: if Alpha's launch started nothing, today the test dies with a NullPointerException at `started.getComponent()`. Afterwards it fails with "tapping Alpha started nothing".

Imports need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's Assert, and `android.widget.PopupWindow` for the captured windows. `java.util.ArrayList` and `java.util.List` are needed for the label helper. `ShadowToast.shownToastCount` comes from Robolectric, which the file already uses, as does `ShadowToast.getTextOfLatestToast`. Each new test calls `showList` itself, so each starts from its own freshly installed packages and activity, the same way the existing test does. No production code changes, and nothing outside this file depends on these test helpers.

@@ -7,7 +7,10 @@
 package com.torvanix.appclear.clean_master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,7 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,13 +76,32 @@
         throw new AssertionError(label + " is not listed");
     }
 
+    /**
+     * Labels of the row views currently attached to the RecyclerView, in on-screen order.
+     */
+    private List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.textview_app_name);
+            labels.add(name.getText().toString());
+        }
+        return labels;
+    }
+
     private void launchFrom(RecyclerView list, String label) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         row(list, label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The menu comes from the latest popup window the application shadow recorded, so this
-        // relies on the row click having just opened one; position 1 is the entry both launches go
-        // through.
-        ListView menu = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        // The menu comes from the latest popup window the application shadow recorded; it must be a
+        // new one, or the click on this row opened nothing and a menu left by an earlier tap would
+        // be reused. Position 1 is the entry both launches go through.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping " + label + " opened no popup", popup);
+        assertNotSame("tapping " + label + " opened no new popup", before, popup);
+        ListView menu = findList(popup.getContentView());
+        assertNotNull("the popup for " + label + " holds no list", menu);
+        assertTrue("the popup for " + label + " has no second entry",
+                menu.getAdapter() != null && menu.getAdapter().getCount() > 1);
         menu.performItemClick(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,6 +125,8 @@
         RecyclerView list = showList();
         launchFrom(list, "Alpha");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Alpha started nothing", started);
+        assertEquals("com.example.alpha", started.getComponent().getPackageName());
         assertEquals("com.example.alpha.Main", started.getComponent().getClassName());
 
         launchFrom(list, "Beta");
@@ -107,4 +135,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("com.example.beta Error, Please Try Again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listsEveryInstalledAppByItsLabel() {
+        List<String> shown = labels(showList());
+        assertTrue("Alpha is not listed: " + shown, shown.contains("Alpha"));
+        assertTrue("Beta is not listed: " + shown, shown.contains("Beta"));
+    }
+
+    @Test
+    public void launchingAnAppWithALauncherRaisesNoToast() {
+        RecyclerView list = showList();
+        int toasts = ShadowToast.shownToastCount();
+        launchFrom(list, "Alpha");
+        assertNotNull("tapping Alpha started nothing", shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anAppWithoutALauncherRaisesExactlyOneErrorToast() {
+        RecyclerView list = showList();
+        int toasts = ShadowToast.shownToastCount();
+        launchFrom(list, "Beta");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("com.example.beta Error, Please Try Again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSameAppCanBeLaunchedTwice() {
+        RecyclerView list = showList();
+        for (int i = 0; i < 2; i++) {
+            launchFrom(list, "Alpha");
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap " + (i + 1) + " on Alpha started nothing", started);
+            assertEquals("com.example.alpha.Main", started.getComponent().getClassName());
+        }
+    }
 }
